When OS stats cannot be collected, the error element only says "Unable to get OS stats". A client cannot tell which platform path was tried or why serialisation failed without the server log. The error element should carry the server OS and, when known, the failure reason.

Today `write` sends every failure through `getErrorElement`. That covers both a null result from `getPerformanceStats` and any Throwable thrown while serialising with XStream or parsing with SAXBuilder. The element it builds has a single `sysperf-error` attribute with a fixed text. The Throwable's message goes only to the log. A dashboard reading the response sees the same error on Windows and Unix, and cannot tell a failed parse from missing stats.

I will give `getErrorElement` a second parameter, the cause, which may be null. It always adds an `os` attribute taken from `getServerOS()`, the same lowercased value callers already use. When a cause is present it also adds `sysperf-cause`. That holds the exception message, or the class name when the message is null. The null-stats branch passes null, because `getPerformanceStats` swallows its own exceptions and never hands a cause back. The catch branch passes the Throwable. I am keeping the existing `sysperf-error` text and the `Statscommon`/`error` element names unchanged, so anything that checks for them still works. New attributes should not upset a client that ignores them.

One edge case matters. An exception message may hold characters that JDOM refuses in attribute values. `setAttribute` would then throw from inside the catch block, and `write` would fail outright instead of returning the error element. I guard just that call with a RuntimeException catch and drop the cause attribute in that case. The generic error still goes out.

Examples on a Linux host. With stats null, the element is currently `<error sysperf-error="Unable to get OS stats"/>`, and afterwards it also carries `os="linux"`. If the builder throws a NullPointerException with no message, the element additionally gets `sysperf-cause="java.lang.NullPointerException"`. A test should cover three cases: the null-stats path has `os` and no `sysperf-cause`, a thrown exception with a message copies that message, and a null message falls back to the class name.

@@ -40,7 +40,7 @@
 			Statscommon stats = getPerformanceStats();
 			if (stats == null) {
 				Log.logMessage("Unable to get OS stats.", Log.INFO);
-				return getErrorElement("Unable to get OS stats");
+				return getErrorElement("Unable to get OS stats", null);
 			}
 			String xml = xstream.toXML(stats);
 			Document xmlDoc = builder.build(new ByteArrayInputStream(xml.getBytes()));
@@ -52,14 +52,29 @@
 			Log.error("Exception", e);
 			Log.printStacktrace(e);
 			Log.logMessage("Unable to get OS stats. " + e.getMessage(), Log.INFO);
-			return getErrorElement("Unable to get OS stats");
+			return getErrorElement("Unable to get OS stats", e);
 		}
 	}
 	
-	private Element getErrorElement(String error){
+	/**
+	 * The cause may be null; when present its message (or class name) is reported as well.
+	 */
+	private Element getErrorElement(String error, Throwable cause){
 		Element errorRootElement = new Element("Statscommon");
 		Element errorElement = new Element("error");
 		errorElement.setAttribute("sysperf-error", error);
+		errorElement.setAttribute("os", getServerOS());
+		if (cause != null) {
+			String detail = cause.getMessage();
+			if (detail == null) {
+				detail = cause.getClass().getName();
+			}
+			try {
+				errorElement.setAttribute("sysperf-cause", detail);
+			} catch (RuntimeException ex) {
+				// Message not valid as XML attribute data; keep the generic error only.
+			}
+		}
 		errorRootElement.addContent(errorElement);
 		return errorRootElement;
 	}
